When a card layout lacks several of the views that binding needs, the failure names only the first one. Whoever maintains the layout fixes that view, runs again and meets the next one, and a missing tag icon likewise hides a missing tag text. The failure should name every required view that is absent from the card and its nested tag, with the view named today still first. A layout lacking a single view should give the same message as now, and a complete layout should bind as before. Views inside the more-info layout stay that layout's own concern.

The method bind checks the children of the card in turn and gives up at the first one it cannot find. The check on cvGameTag shows the pattern: when the view is null, it leaves the missingId block with a break, and the two lines after the block turn the current value of id into a resource name and throw a NullPointerException. Since id holds a single value, the message can hold only a single name.

The nested tag has the same limit in a second form. It keeps its own gameTagId, looks for the icon first, and skips the text lookup when the icon is absent. It then throws its own exception from inside the block, with the same wording but a separate path. So a tag without icon and text reports only the icon, and nothing about the rest of the card.

That matters because this class is a checklist for a layout. When someone reworks the card or makes a variant of it, several ids tend to disappear together, not one. The present message then leads them through the gaps one run at a time, although everything needed to name them all is at hand at the moment of failure.

Take a root that lacks both iv_bg and iv_flag and is otherwise complete. Today the message is "Missing required view with ID: " followed by the resource name of iv_bg, and iv_flag only comes up once iv_bg is back in place. With the change the text is the same up to the end of the iv_bg name and then continues with a comma, a space and the resource name of iv_flag.

Now take a tag card that lacks iv_game_tag and tv_game_tag. Today gameTagIcon is null, gameTagText stays null because its lookup is skipped, gameTagId still holds iv_game_tag, and only that name is reported. Afterwards id holds iv_game_tag at the break, so that name still leads, and tv_game_tag follows it. If only tv_game_tag is missing, the message carries that one name both before and after.

The obvious alternative is to turn bind itself into a collector: replace each break with an addition to a list and throw at the end if the list is not empty. I decide against it. Most lookups cast to their concrete type as they go, so carrying on past a missing view could run into a wrongly typed one and raise a ClassCastException where a missing-view message comes out today. Avoiding that means holding everything as plain View and casting late, which rewrites the whole method and changes the order in which problems surface.

So I leave the success path as it is and do the extra work only once binding has already failed. The break still happens at the first gap, and describeMissingViews then looks through the required ids again without casting anything. A layout that binds pays nothing for this, which suits a binding that row view holders use.

The cost is that the ids now stand in two places, once in the lookups and once in the two constant arrays. If someone later adds a lookup and forgets the array, the message must not become wrong or empty. That is why the helper takes the id that stopped bind and puts it in first. In the worst case a forgotten id is left out as an additional name, but the view that caused the failure is always reported, exactly as today.

Putting that id first also settles duplicates and order. The scan meets the same id again in one of the arrays, so I gather the ids in a LinkedHashSet, which ignores the second insertion and keeps the first position. The remaining names follow in a fixed order: the card's own views as listed, then the two tag views. The present message is therefore always the beginning of the new one, so anything that matches on how it starts keeps working.

For this to hold in the nested case too, the tag lookups should leave by the same exit as the others. I drop gameTagId and let id track iv_game_tag and tv_game_tag as well, and the null check on gameTagText becomes a break like the one above it. One small difference is that the name is then resolved through the resources of rootView and not those of cvGameTag. Both views belong to one inflated layout, so they probably resolve ids to the same names.

The tag card itself needs one special case. If cv_game_tag is missing, there is nothing to search for the icon and the text in, and listing them as well would suggest three separate gaps where one missing include explains them all. The helper therefore looks inside the tag only when the tag is found, and otherwise the tag's own id stands for its contents.

I leave the inside of the more-info layout alone. It has its own binding, CasinoMoreInfoBinding2, and copying its ids here would tie this class to a layout it does not own. If a view in there is missing, whatever that binding does today still happens, even when one of the card's images is missing as well. The only id from that area that belongs in the list is item_casino_more_info, the container.

Callers should not need to change. One view holder passes its root view straight to bind, and another card binding does the same with its included view. The signature, the returned object and the exception type remain, and the wording differs only when more than one view is missing. The header comment does become false, because it says that the nested tag views throw their own message, so it has to describe the shared report, and bind deserves a short contract of its own.

A test should pin down four things: a complete layout still binds, a layout lacking one view gives exactly the prefix and that single name, a layout lacking iv_bg and iv_flag names both in that order and each once, and a tag lacking both children names the icon before the text. A fifth case worth having removes cv_game_tag altogether and checks that neither iv_game_tag nor tv_game_tag turns up. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout built from a ComposeView, a nested game-tag card, a thumbnail card, a nested
  * more-info layout and three images. bind checks each child in turn and builds the nested bindings
- * as it goes. A missing top-level view is reported by its id through the shared throw at the end,
- * while the nested tag views throw their own message from inside the block.
+ * as it goes. If a view of the card or of its nested tag is missing, the shared throw at the end
+ * names it first, followed by every other one that is missing too. The views inside the more-info
+ * layout are left to that layout's own binding.
  */
 package gr.valdelor.sportsbook.databinding;
 
@@ -20,7 +21,28 @@
 import com.betano.sportsbook.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GameTagCardBinding implements ViewBinding {
+  // The card's own required views, in the order bind looks them up. Used only to describe a
+  // failed bind, so a view that bind starts to require belongs here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.compose_view_more_metadata,
+      R.id.cv_game_tag,
+      R.id.cv_thumb_container,
+      R.id.item_casino_more_info,
+      R.id.iv_bg,
+      R.id.iv_dealer,
+      R.id.iv_flag
+  };
+
+  // The views required inside cv_game_tag, again in lookup order.
+  private static final int[] REQUIRED_GAME_TAG_VIEW_IDS = {
+      R.id.iv_game_tag,
+      R.id.tv_game_tag
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -65,8 +87,15 @@
     return root;
   }
 
+  /**
+   * Binds the card below rootView.
+   *
+   * @throws NullPointerException if required views are missing; the message names all those
+   *     missing from the card and its nested tag, starting with the first one bind looked for
+   */
   @NonNull
   public static GameTagCardBinding bind(@NonNull View rootView) {
+    // Always the id looked up last, so after a break it is the first missing one.
     int id;
     missingId: {
       id = R.id.compose_view_more_metadata;
@@ -83,22 +112,21 @@
         break missingId;
       }
 
-      // The nested tag layout reports its own missing children from its own resources
+      // The nested tag views are searched for inside the tag card but share the throw at the end
       MaterialCardView gameTagCard = (MaterialCardView) cvGameTag;
-      // gameTagId tracks the nested lookup the same way id tracks the outer ones. If the icon is
-      // missing, the text lookup is skipped and gameTagText stays null, so the message names
-      // iv_game_tag; if only the text is missing, it names tv_game_tag.
-      int gameTagId = R.id.iv_game_tag;
-      AppCompatImageView gameTagIcon = (AppCompatImageView) ViewBindings.findChildViewById(cvGameTag, gameTagId);
+      // id tracks the nested lookups too. If the icon is missing, the text lookup is skipped and
+      // gameTagText stays null, so the message starts with iv_game_tag; if the icon is there and
+      // the text is missing, it starts with tv_game_tag.
+      id = R.id.iv_game_tag;
+      AppCompatImageView gameTagIcon = (AppCompatImageView) ViewBindings.findChildViewById(cvGameTag, id);
       TextView gameTagText = null;
       if (gameTagIcon != null) {
-        gameTagId = R.id.tv_game_tag;
-        gameTagText = (TextView) ViewBindings.findChildViewById(cvGameTag, gameTagId);
+        id = R.id.tv_game_tag;
+        gameTagText = (TextView) ViewBindings.findChildViewById(cvGameTag, id);
       }
       // A null gameTagText covers both nested failures, which is why this single check is enough.
       if (gameTagText == null) {
-        String missingGameTagId = cvGameTag.getResources().getResourceName(gameTagId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingGameTagId));
+        break missingId;
       }
 
       // The same card view fills the first two constructor arguments.
@@ -144,7 +172,44 @@
       return new GameTagCardBinding((ConstraintLayout) rootView, composeView, gameTag, card,
           casinoInfo, background, dealer, flag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Names the required views that are missing below rootView, separated by commas. The id that
+   * stopped bind comes first, then the card's other views, then those of the nested tag.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Keeps insertion order and drops the repeat when the scan meets firstMissingId again.
+    Set<Integer> missingIds = new LinkedHashSet<>();
+    missingIds.add(firstMissingId);
+    addMissingIds(rootView, REQUIRED_VIEW_IDS, missingIds);
+
+    // If the tag card itself is missing, its own id stands for the views inside it.
+    View cvGameTag = ViewBindings.findChildViewById(rootView, R.id.cv_game_tag);
+    if (cvGameTag != null) {
+      addMissingIds(cvGameTag, REQUIRED_GAME_TAG_VIEW_IDS, missingIds);
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
+
+  private static void addMissingIds(@NonNull View parent, @NonNull int[] requiredIds,
+      @NonNull Set<Integer> missingIds) {
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(parent, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
   }
 }
